The tests only ever open the web screen with a link that has no query string. Every asserted URL therefore starts its parameters with "?", so nothing checks what happens when a campaign or game-centre link already carries parameters such as a language. If the activity opened a second query there, the server would misread the first parameter, and no test would catch it. I want the tests to cover links that already have a query, for both the banner and game-centre types. They should also confirm that a clicked in-app link with a query is loaded exactly as given.

The test class builds the activity through a private open(String type) helper. That helper always puts the constant LINK into the "link" extra. LINK is "http://localhost:8080/web/banner", and its own doc comment says it has no query, "so the activity adds its parameters after a '?'". That comment implies a second behaviour the tests never exercise: a link that already has a query should not get another "?". The two URL tests are bannerLoadsTheLinkWithTheSignedUserQuery and gameCentreSendsTheUid. Both compare against LINK + "?…", so every URL assertion passes through the "no query yet" branch only.

The session is set in signIn() with user_id "1001", token "token-1001" and uid "u-77". With the present lines, open("banner") loads "http://localhost:8080/web/banner?user_id=1001&server_type=1&token=token-1001", and open("game_center") loads the same base with "?user_uid=u-77&server_type=1&token=token-1001". These are fine. Now take a link like "http://localhost:8080/web/banner?lang=en". If the activity always appended with "?", it would load "…/banner?lang=en?user_id=1001&server_type=1&token=token-1001". A typical query parser would then read lang as "en?user_id=1001" and find no user_id at all. The page would fail to sign the user in, and nothing in this class would notice.

The outcome I want is that such a link loads as "http://localhost:8080/web/banner?lang=en&user_id=1001&server_type=1&token=token-1001". The page's own parameter comes first, untouched, and the session parameters follow after "&" in the same fixed order as today. The activity probably decides between "?" and "&" by checking whether the link already contains a query. That still has to be confirmed against the activity itself, and the new tests are how it gets confirmed.

To get there, the helper needs an option for the link. I keep open(String type) exactly as it is for callers inside this class, and have it delegate to a new open(String type, String link) that does the intent building. The other existing tests keep calling open("banner") unchanged and still get LINK. The alternative was to turn LINK into a mutable field or to copy the intent construction into each new test. A field would leak between tests. Copying would mean the extras and the setup() call could drift apart between tests. Delegating keeps one place that knows which extras the activity reads.

Several tests only want the loaded URL, not the activity. So I also add a small loadedUrl(type, link) helper that opens the activity, finds R.id.webView and returns the shadow's last loaded URL. I rewrite gameCentreSendsTheUid to use it. Its assertion stays character for character the same: LINK + "?user_uid=u-77&server_type=1&token=token-1001". Only the two lines that fetch the URL become one call. The banner test stays as it is because it also checks the title view and needs the activity.

For the links themselves I add two constants next to LINK, each with a comment in the same style as LINK's. LINK_WITH_QUERY is LINK followed by "?lang=en". LINK_WITH_TWO_PARAMETERS is LINK followed by "?lang=en&from=home". Neither adds a new host: both reuse the localhost address the file already uses. I build the second one from LINK so the base cannot drift.

Three new cases go right after the game-centre test. The first opens the banner type with LINK_WITH_QUERY. It asserts the full URL with "&user_id=1001&server_type=1&token=token-1001" appended, and that the title is still "Summer sale". The title check guards against an implementation that handles the query by mangling extras. The second does the same for game_center and expects "&user_uid=u-77&server_type=1&token=token-1001". The uid is carried under a different name there, so a fix that only touched one type would show up.

The third case uses the link with two parameters. A naive check for the end of the query could put the session parameters between lang and from, or could drop "from=home". So I assert the exact URL with both of the page's parameters in front. I also assert that the first and last index of '?' in the loaded URL are the same. The exact string already implies this, but the second assertion states the intent directly.

There is a related path for links clicked inside the page. storeAndSocialLinksLeaveTheWebViewOthersStayInside already shows that shouldOverrideUrlLoading returns true for "http://localhost:8080/web/game_center" and ".../online", starts no activity, and loads those URLs unchanged. No session parameters are added to them. A clicked link with its own query, such as "http://localhost:8080/web/online?page=2", should behave the same way. It must stay inside, start nothing, and load exactly as given. That guards against a change to the query handling spilling over into the WebViewClient, where re-appending session parameters to every navigated page would repeat the token on each click. I add those three assertions after the existing "online" ones, with a comment saying why. They use only calls that test already makes.

Some edge cases I deliberately leave out because nothing in the file tells me what the activity should do. These are a link ending in a bare "?", a link with a fragment after the query, and a link whose query already contains user_id or token. Asserting any of them would be guessing at behaviour rather than pinning it down. The cases I add all follow from the rule the LINK comment already states, plus the unchanged-load rule the existing client test already shows.

Nothing here touches refusesABadCertificate. Other screens' tests call it with their own WebView: the top-up screen, the game screen and a dialog in another package. Its signature, its public static modifiers and its assertions stay as they are, so those callers compile and check the same thing. The mixed-content test and the store-and-social checks keep all their existing assertions. I only append to the one test.

The class Javadoc currently says what the activity does with its WebView: the URL it loads for a type, link routing and certificate errors. I add a sentence saying that the link may already carry a query and that the activity's parameters must then follow it after "&" instead of starting a second query. The remark that every test goes through open() stays true, since the new tests also go through open(), some via loadedUrl. The doc comment on the one-argument open still describes building with link, title and type extras and running setup(). That remains accurate through delegation, and the new overload gets a one-line doc of its own.

If the activity already handles the "&" case, these tests pass and become a record of that behaviour. If it always writes "?", the three new URL assertions fail with the doubled "?" visible in the message, which is the gap this closes. The in-page link assertion should pass either way, and it keeps the rule for clicked links in place as the appending logic evolves.

@@ -2,6 +2,8 @@
  * Drives OpenWebActivity under Robolectric and checks three things it does with its WebView: the
  * URL it loads for a given "type" extra, how its WebViewClient routes clicked links, and how it
  * handles a certificate error. A link can go out to another app, or back into the same WebView.
+ * The opened link may already carry a query of its own; the activity's parameters must then follow
+ * it after an "&" instead of opening a second query with "?".
  * Every test goes through open(), which depends on the session that signIn() sets up first,
  * because the loaded URL carries values read from that session. refusesABadCertificate is public
  * and static so the top-up screen's test can run the same certificate check on its own WebView.
@@ -48,6 +50,16 @@
      */
     private static final String LINK = "http://localhost:8080/web/banner";
 
+    /**
+     * The same page with a query of its own, so the activity must join its parameters with "&".
+     */
+    private static final String LINK_WITH_QUERY = LINK + "?lang=en";
+
+    /**
+     * Carries two parameters of its own, both of which must stay in front of the activity's.
+     */
+    private static final String LINK_WITH_TWO_PARAMETERS = LINK + "?lang=en&from=home";
+
     @Before
     public void signIn() {
         // The user_id, token and uid set here reappear in the URLs asserted below. The "banner"
@@ -60,8 +72,23 @@
      * callbacks with setup(), so the WebView has already loaded when the caller inspects it.
      */
     private OpenWebActivity open(String type) {
-        Intent intent = new Intent().putExtra("link", LINK).putExtra("title", "Summer sale").putExtra("type", type);
+        return open(type, LINK);
+    }
+
+    /**
+     * Like open(String), but with the given link in the "link" extra instead of LINK.
+     */
+    private OpenWebActivity open(String type, String link) {
+        Intent intent = new Intent().putExtra("link", link).putExtra("title", "Summer sale").putExtra("type", type);
         return Robolectric.buildActivity(OpenWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the activity with the given type and link and returns the URL its WebView loaded.
+     */
+    private String loadedUrl(String type, String link) {
+        WebView webView = open(type, link).findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -76,8 +103,31 @@
 
     @Test
     public void gameCentreSendsTheUid() {
-        WebView webView = open("game_center").findViewById(R.id.webView);
-        assertEquals(LINK + "?user_uid=u-77&server_type=1&token=token-1001", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(LINK + "?user_uid=u-77&server_type=1&token=token-1001", loadedUrl("game_center", LINK));
+    }
+
+    @Test
+    public void bannerJoinsItsParametersToALinkThatHasAQuery() {
+        OpenWebActivity activity = open("banner", LINK_WITH_QUERY);
+        WebView webView = activity.findViewById(R.id.webView);
+        // The link's own "lang" stays first and untouched; the session parameters follow after
+        // "&" in the same fixed order as for a link without a query.
+        assertEquals(LINK_WITH_QUERY + "&user_id=1001&server_type=1&token=token-1001", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Summer sale", ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
+    }
+
+    @Test
+    public void gameCentreJoinsTheUidToALinkThatHasAQuery() {
+        assertEquals(LINK_WITH_QUERY + "&user_uid=u-77&server_type=1&token=token-1001", loadedUrl("game_center", LINK_WITH_QUERY));
+    }
+
+    @Test
+    public void aLinkWithSeveralParametersKeepsThemAllInFront() {
+        String url = loadedUrl("banner", LINK_WITH_TWO_PARAMETERS);
+        assertEquals(LINK_WITH_TWO_PARAMETERS + "&user_id=1001&server_type=1&token=token-1001", url);
+        // A second "?" would make the server read the rest as part of the last value, so the
+        // loaded URL must hold exactly one.
+        assertEquals(url.indexOf('?'), url.lastIndexOf('?'));
     }
 
     @Test
@@ -116,6 +166,11 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost:8080/web/online"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("http://localhost:8080/web/online", shadowOf(webView).getLastLoadedUrl());
+        // A clicked link with a query of its own is loaded exactly as given: the session
+        // parameters go only on the first load, not on pages reached from it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost:8080/web/online?page=2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("http://localhost:8080/web/online?page=2", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
